A Se1099 key can only be built empty and then filled with three separate setter calls. There is also no way to ask whether it is really filled in. A key whose parts were never set, or were set only to blank input, quietly holds single spaces. It is equal to every other such key, so a lookup or save with half-built keys fails silently or hits the wrong row. Callers need two things. First, a way to create a fully specified key in one step, with the same blank handling as the setters. Second, a way to check which parts are still unset, so they can reject incomplete keys with a clear message.

Today the class gives each of its three key fields, cd10080, no00013e and no00002, a single space as its initial value. Each setter keeps non-blank text as given and stores a single space for null, empty or whitespace-only input. That guarantees no field is ever null, which keeps equals and hashCode simple. It also means an unset part cannot be told apart from a part that was explicitly blanked. The only way to build a key is the no-argument form followed by three setter calls. The owning entity holds an id created that way and forwards its own property setters to these setters.

The weakness is on the caller side. Code that assembles a key has no short way to do it. It also cannot ask whether the key is usable. Take a freshly created id, or one where the caller passed null for no00002. That id compares equal to any other id with the same gaps, because equals only sees three strings. Nothing stops such a key from reaching a query or a save. The missing part shows up later as a wrong match or a constraint error, not as a clear message about which part is missing.

I want two additions that both rest on how this key already represents "unset". The first is a constructor that takes all three parts. The second is a small set of checks over the blank marker. The constructor routes every argument through the existing setter instead of assigning the field directly. That way null, "" and "  " end up as the single space exactly as they do today, and the normalisation logic stays in one place. I also declare the no-argument constructor explicitly. Otherwise adding any constructor would remove the implicit one, and the owning entity creates its id with new Se1099Id(). Persistence frameworks also generally need that form.

The single space is currently repeated as a literal in the field initialisers and in every setter's else branch. The new checks have to compare against the same value, so I give it a name, a private static final BLANK. The initialisers and the three else branches then use it. The stored value is still exactly one space character, so what reaches the database and what equals compares does not change. It only becomes impossible for the checks and the setters to disagree about what "unset" means. Because every setter stores either non-blank text or exactly BLANK, testing a field with BLANK.equals is a complete test for "unset". I do not need a second isBlank pass.

For the checks, I choose one method that lists the names of the parts still holding BLANK, in key order. Two convenience methods are built on top of it: one answers whether all parts are present, the other whether none are. The list lets a caller build a precise error message. The booleans cover the common guard. I deliberately avoid bean-style names such as isComplete or getMissingParts. If the mapping of this id ever uses property access, a getter or is-method could be picked up as a persistent property. Names like hasAllParts, hasNoParts and missingPartNames cannot be mistaken for mapped properties. The mapping is probably declared explicitly, but the chosen names keep the question moot either way. The list needs java.util.ArrayList and java.util.List, so both imports are added; generics match the Java level already implied by the @Override annotations.

Two examples. Under the present code, new Se1099Id() followed by setCd10080("B7") gives fields "B7", " ", " ". No method reveals that two parts are missing. With the change, missingPartNames() on that key returns [no00013e, no00002], hasAllParts() is false and hasNoParts() is false. The call new Se1099Id(null, "  ", "01") produces fields " ", " ", "01". That is the same result as three setter calls with those arguments, and missingPartNames() returns [cd10080, no00013e]. A key built as new Se1099Id(" B7", "X", "1") keeps " B7" with its leading space, because the setters never trim non-blank text, and it reports no missing parts.

Several edge cases matter. Equality and hashing are untouched, so two keys that are both empty still compare equal. The new checks exist so callers can refuse such keys. They do not change what equal means. toString still appends only the three fields, so its output is unchanged. The setters keep their signatures and behaviour, so the owning entity's forwarding property methods compile and behave as before. The constructor calls the public setters, so a subclass overriding a setter would see its override run during construction. That is consistent with how the setters are the single normalisation point, and the class has no subclasses I would expect.

One thing needs checking rather than assuming. The class implements Serializable and declares no serialVersionUID. Adding public constructors and methods therefore changes the computed version. If ids serialized by an earlier build are held somewhere long-lived, such as a second-level cache or a persisted session, those would fail to deserialize after deployment. Such caches are probably rebuilt on restart. Still, I would confirm that before release. I would not guess an explicit value, because I cannot know the one the current build computes.

The header comment describes how fields are initialised and normalised. I extend it to say that the all-parts constructor normalises the same way and that the class can report which parts are unset. The setter comment about null, "" and "  " storing a single space stays accurate, because BLANK is that single space.

Tests should pin down several behaviours. The three-argument constructor must give the same field values and the same equals and hashCode result as the equivalent setter sequence, including null, empty and whitespace-only arguments. missingPartNames must report names in the order cd10080, no00013e, no00002, and an empty list once all three are set. hasNoParts must be true for a fresh key and false after any single non-blank set. hasAllParts must be true only when all three parts are non-blank. Setting a part back to blank after a real value must make it reappear in the missing list.

@@ -1,11 +1,15 @@
 /*
  * Three-string composite key for Se1099 with value equality over all of its fields. Every field
  * begins as a single space, and every setter stores a single space for null, empty or
- * whitespace-only input, so no key string can be null or empty.
+ * whitespace-only input, so no key string can be null or empty. The all-parts constructor applies
+ * the same normalisation through the setters, and because a single space marks an unset part, the
+ * key can report which of its parts are still unset before it is used for a lookup or a save.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,9 +18,25 @@
 
 public class Se1099Id implements Serializable {
 
-    private String cd10080 = " ";
-	private String no00013e = " ";
-	private String no00002 = " ";
+    /** Value every key part holds while it is unset. */
+    private static final String BLANK = " ";
+
+    private String cd10080 = BLANK;
+	private String no00013e = BLANK;
+	private String no00002 = BLANK;
+
+	public Se1099Id() {
+	}
+
+	/**
+	 * Builds a key from its three parts in one step. Each part is normalised exactly as the matching
+	 * setter does, so null, empty and whitespace-only values become the blank marker.
+	 */
+	public Se1099Id(String cd10080, String no00013e, String no00002) {
+		setCd10080(cd10080);
+		setNo00013e(no00013e);
+		setNo00002(no00002);
+	}
 
 	public String getCd10080() {
 		return this.cd10080;
@@ -28,7 +48,7 @@
 		if(StringUtils.isBlank(cd10080) != true) {
 			this.cd10080 = cd10080;
 		} else {
-			this.cd10080 = " ";
+			this.cd10080 = BLANK;
 		}
 	}
 
@@ -40,7 +60,7 @@
 		if(StringUtils.isBlank(no00013e) != true) {
 			this.no00013e = no00013e;
 		} else {
-			this.no00013e = " ";
+			this.no00013e = BLANK;
 		}
 	}
 
@@ -52,9 +72,40 @@
 		if(StringUtils.isBlank(no00002) != true) {
 			this.no00002 = no00002;
 		} else {
-			this.no00002 = " ";
+			this.no00002 = BLANK;
 		}
 	}
+
+    /**
+     * Returns true when all three parts hold a real value, that is, none of them is still blank.
+     */
+    public boolean hasAllParts() {
+        return missingPartNames().isEmpty();
+    }
+
+    /**
+     * Returns true when no part has been given a real value, as for a freshly created key.
+     */
+    public boolean hasNoParts() {
+        return missingPartNames().size() == 3;
+    }
+
+    /**
+     * Returns the property names of the parts that are still blank, in key order.
+     */
+    public List<String> missingPartNames() {
+        List<String> missing = new ArrayList<String>();
+        if (BLANK.equals(this.cd10080)) {
+            missing.add("cd10080");
+        }
+        if (BLANK.equals(this.no00013e)) {
+            missing.add("no00013e");
+        }
+        if (BLANK.equals(this.no00002)) {
+            missing.add("no00002");
+        }
+        return missing;
+    }
 
     @Override
     public boolean equals(Object other) {
